Tapping like or delete on one of my posts while its row is being removed, or just after a full list refresh, can hand the listener a position of -1. A listener that uses it as a list index would crash. Such a tap should simply do nothing, and implementers should be able to rely on what position they receive. Taps on settled rows must behave as before.

Both click handlers check only that a listener is set, then pass holder.getAdapterPosition() straight on to onLikeClick or onDeleteClick. The comment in the like handler already admits that this value can be RecyclerView.NO_POSITION, which is -1, while the row is going away, yet nothing acts on it. The delete handler has the same hole without even the remark, and it is the likelier place to hit it: a second quick tap on delete can land while the row is still animating out. The interface says nothing about it either, so an implementer has no warning.

What happens next depends on the listener. MyTieZiActivity builds the adapter with its articles list and registers a listener, which probably uses the position to look up a post in that list; that still has to be checked, but any such lookup with -1 throws an index exception. Take a row settled at position 2: today the listener gets 2, and it still gets 2 afterwards. Take a row whose holder reports -1: today onDeleteClick(-1) is called, while with the check the listener is not called at all.

I want the check in the adapter rather than in each listener, because the adapter is what turns a tap into a position and it is the one that knows the holder may have none. Capturing the position when the row is bound would avoid -1, but it would go stale as soon as an earlier post is deleted, and could then like or delete the wrong post. Reading it at click time stays right. I read it once into a local, so the value that is tested is the value that is passed. Ignoring the tap quietly also seems the right response: a row without a position no longer identifies a post to act on, so there is nothing useful to tell the user.

The test is position >= 0 rather than a comparison with RecyclerView.NO_POSITION, which would need an import whose package depends on the support library in use. I deliberately set no upper bound: an adapter position may count header rows, so comparing it with the data size could swallow a legitimate tap on the last post. The listener check moves into the same small private method, so both handlers share one rule and a missing listener is still harmless. The two interface methods keep their signatures, so the existing listener compiles as it is, and their comments now promise a position that is never negative.

A test should pin down four things, for like and delete alike: a holder reporting 0 reaches the listener with 0, since the first post sits right on the boundary; a holder reporting 2 delivers 2; a holder reporting -1 results in no call; and a tap with no listener set does not throw.

@@ -115,10 +115,10 @@
         zan_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // The position is read at click time and can be RecyclerView.NO_POSITION (-1)
-                    // while the row is being removed.
-                    listener.onLikeClick(holder.getAdapterPosition());
+                // Read at click time, since the row may have moved after it was bound.
+                int position = holder.getAdapterPosition();
+                if (canReportTap(position)) {
+                    listener.onLikeClick(position);
                 }
             }
         });
@@ -126,8 +126,9 @@
         del_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onDeleteClick(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (canReportTap(position)) {
+                    listener.onDeleteClick(position);
                 }
             }
         });
@@ -139,9 +140,27 @@
         this.listener = listener;
     }
 
+    /**
+     * A row that is being removed, or that waits for layout after a full refresh, reports
+     * RecyclerView.NO_POSITION (-1). It no longer identifies a post, so its taps are ignored.
+     */
+    private boolean canReportTap(int position) {
+        return listener != null && position >= 0;
+    }
+
+    /**
+     * Receives taps on the like and delete icons. Taps on rows without a valid adapter position
+     * are not reported.
+     */
     public interface OnTieZiActionListener {
+        /**
+         * @param position adapter position of the tapped row, never negative
+         */
         void onLikeClick(int position);
 
+        /**
+         * @param position adapter position of the tapped row, never negative
+         */
         void onDeleteClick(int position);
     }
 
